When dataset ids are on, Assign in the save-as dialog fetches a revision for the id in the field. If the user then changes that id, the old revision stays, and because both fields are filled Assign is disabled. Nothing shows that the revision was made for another id, and a new one can be had only by emptying a field first. Please keep Assign available in that situation and show the leftover revision in red until it fits the id again. Revisions typed by hand, and the rules for OK and Apply, should stay as they are.

The assign button is governed by one test at the end of validateEntries: it is enabled when the id or the rev field fails isValidString, and disabled otherwise. That test asks only whether the two fields are usable strings. It never asks whether they belong together, although assignID produces the revision with getNewRev(datasetId), that is, for one particular id.

The gap appears as soon as the id changes after an assignment. The revision in the rev field was generated for the earlier id, yet it is still a perfectly valid string, so the test sees two good values and switches the button off. The one control that could fetch a matching revision is disabled at the moment it is needed. The way out is to blank one of the fields, which nothing in the dialog suggests.

Take an example. The id field holds D1, the user presses Assign, and suppose the dataset type answers with revision A. The fields now read D1 and A and the button goes off, which is right. The user then changes the id to D2. Under the present lines both texts should pass isValidString, so setEnabled(false) runs again and D2 stands beside a revision made for D1. Under the new lines the dialog remembers the pair D1 and A, sees A still in the rev field while the id is D2, enables the button and paints the A red.

Pressing Assign in that state already does the right thing. As its comment says, assignID keeps a typed id and always regenerates the revision for whichever id results. So D2 stays and getNewRev is asked about D2. I do not need a second way of fetching a revision; I only need the existing one to be reachable. If the answer for D2 happens to be A as well, the remembered pair becomes D2 and A, so the red disappears and the button goes off even though the revision text did not change.

To know that a revision is left over I have to remember what was assigned, because the fields alone cannot tell me. I considered a simple flag set by the id field's key listener, but a flag goes wrong when the user types a character and deletes it again: the id is back to D1, the revision fits, and the flag still says otherwise. Comparing against a stored pair handles that without extra work, since D1 with A matches again and the state returns to normal by itself.

Another possibility is to empty the rev field whenever the id changes. The present test would then enable the button with no further logic. I decide against it because it throws away text on the first keystroke, and a user who only corrects a slip in the id and then restores it would lose a good revision. Calling getNewRev on every key release is worse still, as it would probably mean a server request for each half-typed id.

The comparison must leave hand-typed revisions alone. If the rev field no longer holds the text that was assigned, the user has taken it over, and the answer is that it is not outdated. With D1 and A assigned, changing the revision to B and then the id to D2 leaves the button disabled, just as today. The same holds before any assignment: the remembered values are null, so only the two validity checks count and a fresh dialog acts as it does now.

There is one ambiguous case. Someone may change the id to D2 and really want revision A, the very text that was assigned for D1. The dialog cannot tell that apart from a leftover, so it shows the A in red and offers the button. That is acceptable because neither is an obstacle: OK and Apply depend only on the name and version, and I keep it that way. The red is a hint, not a refusal, so a deliberate choice of D2 with A can still be saved.

The moment at which the pair is stored matters. I record it after both the id and the revision have been set, inside the same try, so a TCException from getNewRev leaves the earlier pair untouched. Suppose D1 and A are assigned, the id is emptied, and Assign obtains D3 but then fails on the revision. The fields read D3 and A. Today that is two valid strings and therefore a disabled button; with the older pair still remembered, A counts as left over and the user can simply press Assign again.

I also store what the fields return from getText and not the values that came from the dataset type. The rev field is created with a limit of 32, and a document that shortens or filters its input would leave a text that differs from the returned string. The later check compares field text with remembered text, so both sides should come from the same source. It also means a null answer from the type ends up as whatever the field makes of it, and the validity test still decides that case.

The colour needs a little care. Setting the foreground to null would make the field inherit from its parent and not go back to its own colour, so I take the colour right after createTextField returns and restore that one. The member holding it gets no initializer. The superclass constructor probably builds the panel, and in that case an initializer would run afterwards and overwrite the captured value. The two remembered strings start as null for free and need no initializer either.

I put the comparison in its own small method, and the button and colour in a second one that validateEntries calls under the existing bDatasetId check. The rev field and the button exist only when dataset ids are on, so everything that touches them has to remain behind that flag. Since validateEntries is what key releases run, both displays follow the typing. The assign click needs the same call after assignID so that the red clears at once; it probably makes it already, but that is worth checking.

For callers nothing moves. SaveAsCommand builds the dialog from a frame and a component, and the constructor is not involved. The new members are protected like the button beside them. The comment above validateEntries does become false, since it says the button is disabled once both fields are valid, so it has to state the additional case. The comment on assignID should also mention that the pair is remembered, and that a failed attempt leaves it alone.

A test should drive the fields and call validateEntries directly. With D1 and A assigned, the button is off and the colour is the captured one; after the id becomes D2 the button is on and the colour is Color.RED; after the id returns to D1 both go back. Changing the revision to B while the id is D2 should switch the button off. A dataset type whose getNewRev throws should leave the previous pair in place. Finally, with name and version filled, OK and Apply should stay enabled through all of these steps.

@@ -23,6 +23,7 @@
 import com.teamcenter.rac.util.PropertyLayout;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -50,6 +51,19 @@
 	protected JTextField version;
 	protected JButton assignButton;
 	/**
+	 * Id and revision as they stood in the fields after the last successful assign, both null until
+	 * then. The revision was generated for exactly this id, so the pair tells whether the rev field
+	 * still belongs to what the id field shows.
+	 */
+	protected String assignedId;
+	protected String assignedRev;
+	/**
+	 * Normal text colour of the rev field, put back once the revision fits the id again. It has no
+	 * initializer on purpose: one would overwrite the value if the superclass constructor is what
+	 * builds the panel.
+	 */
+	protected Color revForeground;
+	/**
 	 * Filled from the source's revision_number property and used as the initial text of the
 	 * version field.
 	 */
@@ -258,6 +272,8 @@
 				}
 			});
 			this.rev = createTextField("", 6, 32, false);
+			// Kept so that updateAssignState can undo the red it uses for an outdated revision.
+			this.revForeground = this.rev.getForeground();
 			this.rev.addKeyListener(new KeyAdapter()
 			{
 				public void keyReleased(KeyEvent keyevent)
@@ -365,7 +381,9 @@
 	/**
 	 * Keeps a typed id and asks the dataset type for a new one only when the field is empty; the
 	 * revision is always regenerated for whichever id results. For example, with an empty id field
-	 * both fields get new values, while with an id already typed only the revision changes.
+	 * both fields get new values, while with an id already typed only the revision changes. The
+	 * resulting pair is remembered so that a later change of the id can be noticed; a failed attempt
+	 * leaves the previously remembered pair alone.
 	 */
 	protected void assignID()
 	{
@@ -384,6 +402,10 @@
 			}
 			String revId = datasetType.getNewRev(datasetId);
 			this.rev.setText(revId);
+			// Remembered only once both steps have succeeded, and read back from the fields so that
+			// later comparisons see the text exactly as the fields accepted it.
+			this.assignedId = this.id.getText();
+			this.assignedRev = this.rev.getText();
 		}
 		catch (TCException ex)
 		{
@@ -395,8 +417,9 @@
 
 	/**
 	 * OK and Apply depend only on the name and version. The id pair controls the assign button
-	 * instead, which stays enabled while either id or rev is invalid and is disabled once both are
-	 * valid.
+	 * instead, which stays enabled while either id or rev is invalid, or while rev still holds a
+	 * revision that was assigned for a different id. It is disabled once both are valid and no such
+	 * leftover revision is shown. A leftover revision never blocks OK or Apply.
 	 */
 	protected void validateEntries()
 	{
@@ -412,10 +435,53 @@
 		}
 		if (this.bDatasetId)
 		{
-			if ((!isValidString(this.id.getText())) || (!isValidString(this.rev.getText())))
-				this.assignButton.setEnabled(true);
-			else
-				this.assignButton.setEnabled(false);
+			updateAssignState();
+		}
+	}
+
+	/**
+	 * Returns true when the rev field still holds the revision fetched by the last assign although
+	 * the id field has since changed to another id. Before the first assign, and for a revision the
+	 * user typed over the assigned one, the result is false. Setting the id back to the assigned one
+	 * makes the revision fit again. Only meaningful when dataset ids are on.
+	 */
+	protected boolean isAssignedRevOutdated()
+	{
+		if ((this.assignedId == null) || (this.assignedRev == null))
+		{
+			return false;
+		}
+
+		// A different text in the rev field is the user's own choice and is left alone.
+		if (!this.assignedRev.equals(this.rev.getText()))
+		{
+			return false;
+		}
+
+		return !this.assignedId.equals(this.id.getText());
+	}
+
+	/**
+	 * Brings the assign button and the colour of the rev field in line with the id and revision now
+	 * shown. Must only be called when dataset ids are on, since the fields and the button do not
+	 * exist otherwise.
+	 */
+	protected void updateAssignState()
+	{
+		boolean incomplete = (!isValidString(this.id.getText())) || (!isValidString(this.rev.getText()));
+		boolean outdated = isAssignedRevOutdated();
+
+		this.assignButton.setEnabled(incomplete || outdated);
+
+		// Red marks a revision that was generated for another id; pressing assign replaces it with
+		// one for the id now in the field.
+		if (outdated)
+		{
+			this.rev.setForeground(Color.RED);
+		}
+		else
+		{
+			this.rev.setForeground(this.revForeground);
 		}
 	}
 }
